When writing a graph image to the media cache fails partway, a truncated file stays under the normal cache name and can later pass for a finished image. A failed write should leave no partial image there and should keep any complete image already cached.

cacheRequest opens a FileOutputStream directly on cacheFile and writes rawBytes into it. Opening the stream truncates any existing file of that name before the first byte is written. If write then throws an IOException, use closes the stream and the catch block logs the message, but nothing removes what has already reached the disk. The result is a file under the final name that holds only part of an image. EnergyUsageImageDownloader has a cached-response path that takes this request and calls setCached(true). That path probably decides by looking at cacheFile, so a truncated file could be served again and again.

I want cacheFile to change only once all the bytes are written. The bytes therefore go to a file in the same cacheDir whose name is cacheFileName plus ".tmp", and that file is renamed to cacheFile after the stream is closed. A simpler fix would delete cacheFile in the catch block, but by then an earlier complete image has already been truncated, and a reader could still open the file halfway through a write. Staying in one directory keeps the rename on one file system, where Android replaces an existing target.

Take a 40,000-byte image for EnergyUsage_12_34_10-30_11-45_200x300, with storage running out after 8,192 bytes. Today that name ends up holding 8,192 bytes. With the new code those bytes land in the ".tmp" file, which the catch block deletes, and the final name keeps its previous content or stays absent. When the write succeeds, the final name holds all 40,000 bytes, as it does today.

renameTo reports failure through its return value, so I turn false into an IOException; it then takes the same logging and cleanup path, and "New cache file created" is logged only after a successful rename. If the process dies mid-write, a ".tmp" file can remain, but the next write for the same parameters overwrites it. The KDoc needs to describe the new behaviour. Tests should pin down that a successful write leaves only the final file with the exact bytes, and that a failed write leaves an existing cacheFile unchanged.

@@ -104,23 +104,31 @@
     }
 
     /**
-     * FileOutputStream replaces any existing file of the same name, use closes it even when
-     * writing fails, and an IOException is logged and not rethrown.
+     * The bytes go to a temporary file first, which replaces any existing cache file only once it
+     * is complete. When writing or renaming fails, the temporary file is deleted, an existing
+     * cache file is left as it was, and the IOException is logged and not rethrown.
      */
     override fun cacheRequest(rawBytes: ByteArray) {
         if (!this.cached) {
+            // Same directory as cacheFile, so the rename stays on one file system.
+            val partialFile = File(energyUsageImageRequestParams.cacheDir, "$cacheFileName.tmp")
             try {
                 // cacheFile joins cacheDir with a name such as
                 // EnergyUsage_12_34_10-30_11-45_200x300 for customer 12, device 34, start 10:30,
                 // end 11:45, no compareDates, height 200 and width 300; a non-null compareDates
                 // adds one more dash-converted segment before the size.
-                FileOutputStream(cacheFile).use { fos ->
+                FileOutputStream(partialFile).use { fos ->
                     fos.write(rawBytes)
                     fos.flush()
+                }
+                // renameTo reports failure only through its return value.
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw IOException("Could not move cache file into place: $cacheFileName")
                 }
                 BaseLogger.i("New cache file created: $cacheFileName")
             } catch (e: IOException) {
                 BaseLogger.e(e.message)
+                partialFile.delete()
             }
         }
     }
